The workload categories window lists the workload names, but offers no way to take them out of it. The bottom row has a single button that leads to help, and every command the window's own button handling knows just closes the window. Anyone who wants the names in a spreadsheet or a planning document has to retype them, which is slow and invites mistakes. Please let the user copy the whole table, column headers included, from the bottom row, by mouse or keyboard. The result should paste as plain text into spreadsheet cells, without markup, and the window should stay open.

The bottom row holds exactly one button. getButtonPanel adds getpbChoosingWorkloadMix() and nothing else, and the comment on the field calls it the single button in the row. Its listener does no work for it either: the comment beside addActionListener says the action command matches neither branch and that a click is answered by a help binding. The window therefore shows the names but has no command that hands them to another program.

ButtonListener confirms this. It compares the action command with "Return" and with "pbCancel", and both branches dispose the window. A command such as "pbCopyWorkloadNames" falls through today and nothing happens. The need is a third command that acts on the table and leaves the window open, plus a visible control that sends it.

One alternative is to let the user select cells and rely on the table's built-in copy. I think the table is deliberately display-only, so that would change how it looks and behaves, and a normal cell selection would probably leave out the headers. A button that always copies everything is simpler to explain: there is no selection to get wrong, and the table keeps its present behaviour. A toolbar icon would also do, but it needs a new image resource, while a text button fits the row that already exists.

The new button follows the pattern of its neighbour: a lazy getter, the same dark green text, an action command and a ButtonListener. It goes after the existing button with an 8 pixel strut between them, because BoxLayout places children in the order they are added and puts no space of its own between them. The existing button uses 't' as its mnemonic, so I take 'C' for the new one; the two do not clash, and the keyboard route comes with it. The button carries a short tooltip saying where the text goes.

The text is tab-separated with one line per row, since spreadsheets commonly split pasted text on tabs. The first line is the column headers, taken from the header values in the column model, and the rows follow in the order the table presents them. Reading both headers and cells through the table's view indexes keeps each header above its own column even if the columns have been moved. If wider headings are grouped above the columns, they are probably not column header values, so they would not appear in the copy; that seems right for a flat text format.

Swing labels in this window may contain HTML, so a header or cell can be markup rather than plain words. A small helper, plainText, turns any value into one line of text. It strips tags only when the text starts with "<html>", in any letter case, which matches when Swing treats a string as markup. Tags become spaces, not nothing, so words parted by a line break do not run together. All whitespace is then collapsed and trimmed, which also stops a stray tab or newline inside a value from shifting the columns. Character entities such as an ampersand code are left as they are; whether any value uses one still has to be checked.

Take a table with two headers, "<html>Low-<br>Average</html>" and "High", and one row holding "Batch" and a null. Today no command produces any text from it. With the new command the first header becomes "Low- Average", so the first line is "Low- Average", a tab, "High" and a newline. The second line is "Batch", a tab, an empty value and a newline. A null gives an empty cell rather than the word null, and a blank first header gives a line that begins with a tab, so the columns still line up. A table with no rows yields only the header line.

The system clipboard can refuse access while another program holds it, and setContents then throws an IllegalStateException. I catch it and pass it to handleException, as the other methods here do, so the window survives and the user can press the button again.

Two comments would become false. The field comment about a single button in the row now has to speak of the first of two, and the comment that the help button's command matches neither branch has to say that it matches no branch. The callers construct the window with a study and a view number and keep doing exactly that, because the constructor is not involved. What they will notice is only the extra button and one more stop in the tab order.

A test should pin down plainText for null, plain text, text with an inner tab, and HTML with a line break. It should also press the button and check that the clipboard holds one header line plus one line per row, with one tab fewer than there are columns on each line. Finally, it should check that the window is still displayable after the copy, while "Return" still disposes it.

@@ -29,6 +29,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -99,10 +100,14 @@
 	private JButton returnButton         = null;
 	private JLabel txtConfidential       = null;
 	/**
-	 * Single button in the bottom row; getpbChoosingWorkloadMix creates it, and
+	 * First of the two buttons in the bottom row; getpbChoosingWorkloadMix creates it, and
 	 * enableHelpComponents also binds it to help.
 	 */
 	private JButton pbChoosingWorkloadCategory = null;
+	/**
+	 * Second button in the bottom row; it copies the whole table to the clipboard.
+	 */
+	private JButton pbCopyWorkloadNames = null;
 
 
 	
@@ -181,6 +186,8 @@
 				// The button's name is passed as the add constraint, but BoxLayout ignores
 				// constraints, so only the order of the adds matters.
 				getButtonPanel().add(getpbChoosingWorkloadMix(), getpbChoosingWorkloadMix().getName());
+				getButtonPanel().add(javax.swing.Box.createHorizontalStrut(8));
+				getButtonPanel().add(getpbCopyWorkloadNames());
 			} catch(java.lang.Throwable e) {
 				handleException(e);
 			}
@@ -444,7 +451,7 @@
 				// The mnemonic letter is matched without regard to case, so the underline falls on
 				// the first t in the button text, the one in Categories.
 				pbChoosingWorkloadCategory.setMnemonic('t');
-				// Its action command, pbChoosingWorkloadCategory, matches neither branch in
+				// Its action command, pbChoosingWorkloadCategory, matches no branch in
 				// ButtonListener; the button's response to a click comes from the help binding
 				// made in enableHelpComponents.
 				pbChoosingWorkloadCategory.addActionListener(new ButtonListener());
@@ -453,6 +460,60 @@
 			}
 		}
 		return pbChoosingWorkloadCategory;
+	}
+	
+	/**
+	 * This method gets pbCopyWorkloadNames
+	 *
+	 */
+	private JButton getpbCopyWorkloadNames() {
+		if(pbCopyWorkloadNames == null) {
+			try {
+				pbCopyWorkloadNames = new JButton("Copy Workload Names");
+				pbCopyWorkloadNames.setForeground(PCRDefaults.darkGreen);
+				pbCopyWorkloadNames.setMnemonic('C');
+				pbCopyWorkloadNames.setToolTipText("Copy the table to the clipboard");
+				pbCopyWorkloadNames.setActionCommand("pbCopyWorkloadNames");
+				pbCopyWorkloadNames.addActionListener(new ButtonListener());
+			} catch(java.lang.Throwable e) {
+				handleException(e);
+			}
+		}
+		return pbCopyWorkloadNames;
+	}
+	
+	/**
+	 * Puts the column headers and all table rows on the system clipboard as tab-separated text.
+	 */
+	private void copyWorkloadNames() {
+		try {
+			JTable table = getWorkloadCategoriesTable();
+			StringBuffer text = new StringBuffer();
+			
+			// Row -1 stands for the column headers.
+			for(int row = -1; row < table.getRowCount(); row++) {
+				for(int col = 0; col < table.getColumnCount(); col++) {
+					Object value = (row < 0) ? table.getColumnModel().getColumn(col).getHeaderValue()
+					                         : table.getValueAt(row, col);
+					text.append(col == 0 ? "" : "\t").append(plainText(value));
+				}
+				text.append("\n");
+			}
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		} catch(java.lang.Throwable e) {
+			handleException(e);
+		}
+	}
+	
+	/**
+	 * Returns a header or cell value as one line of text, without tags if it is HTML.
+	 */
+	private static String plainText(Object value) {
+		String text = (value == null) ? "" : value.toString();
+		if(text.toLowerCase().startsWith("<html>")) {
+			text = text.replaceAll("<[^>]*>", " ");
+		}
+		return text.replaceAll("\\s+", " ").trim();
 	}
 	
 	/**
@@ -926,6 +987,9 @@
 			if(e.getActionCommand().equals("Return")) {
 				LSPRWorkloadWindow.this.dispose();
 				
+			} else if(e.getActionCommand().equals("pbCopyWorkloadNames")) {
+				copyWorkloadNames();
+				
 			} else if(e.getActionCommand().equals("pbCancel")) {
 				LSPRWorkloadWindow.this.dispose();
 			}
